The picture gallery page can only save the current picture through the download button. There is no way to pass a picture on to another app or person, even though that button's id suggests sharing was intended. A user who wants to send a picture to a friend has to download it and then dig it out of storage.

A long press on the same button should open the system share sheet. It should carry the caption and image link of the picture currently on screen. A normal tap should keep downloading exactly as it does now.

Today the button `fenx` has only a click listener. `onClick` checks `v == fenx && !LISI.isEmpty()` and passes `LISI.get(Position)` to `ImgDonwload.donwloadImg`. `Position` is updated in `onPageSelected`, and the captions live in `LISIname`, filled at the same index as `LISI`. The data needed to describe the visible picture is therefore already there. Nothing uses it to let the user hand the picture to another app.

I want sharing to sit on the same button as a long press rather than on a new view. The layout stays untouched, and the button whose id reads like "share" gets that meaning without losing its download role. The other option is to reuse the empty `OnBannerClick` body so that tapping the picture shares it. A tap on the picture is easy to trigger by accident while swiping, though, and popping a chooser then would be annoying. A deliberate long press on the button is the safer gesture.

The activity already implements `View.OnClickListener` and registers itself. I follow the same pattern: the class also implements `View.OnLongClickListener`, `fenx.setOnLongClickListener(this)` is set next to the click registration, and one `onLongClick` method reacts only to `fenx`. It returns true only when it actually shares. The share text is built in a small private helper so that `onLongClick` stays as short as `onClick`'s branches.

For the payload I use a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, and sending the link avoids writing a file and exposing it through a provider. I do not check `resolveActivity` first. On newer Android versions package visibility can make it return null even when apps exist, and the chooser itself always resolves. The text is the trimmed caption, a newline, then the URL. If the caption is empty or only whitespace, the text is just the URL. The caption also goes in as `EXTRA_SUBJECT` when present, for apps like mail that show a subject.

There are two edge cases. First, before the picture response arrives `LISI` is empty, and `onLongClick` returns false without doing anything. Because it returns false, Android then delivers the normal click on release, and `onClick`'s own empty check makes that a no-op too. Second, `LISIname` should always be as long as `LISI`, since both are appended in the same loop. I still guard the caption lookup with `index < LISIname.size()` so a short caption list degrades to a URL-only share rather than a crash.

Gesture behaviour changes slightly. Without a long-click listener, a button that is held and released still fires `onClick`, so today a long hold downloads. With the listener returning true, a successful long press consumes the gesture and no download follows. That is the intended split. I also adjust the header comment and the comment in `onPageSelected` so they say `Position` is read by the share as well. As for what else changes: no request, server parameter or intent extra the callers use is touched. The adapters that start this activity with `information_id` keep working as before.

Some examples. Say the gallery loaded two pictures, `LISI` = [U1, U2] and `LISIname` = ["日出", "  "]. Before any swipe `Position` is 0. Today a long press on `fenx` simply downloads U1 on release. With the new lines it opens the chooser with text "日出" + newline + U1 and subject "日出". After swiping to the second page, `Position` is 1. The caption trims to empty, so the shared text is just U2 and no subject is set. A short tap on either page still downloads U1 or U2 as before.

A test should pin down several things. A tap on `fenx` still calls the download with `LISI.get(Position)`. A long press with a filled list starts a chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT` for a captioned picture and for a blank-captioned picture. A long press before the list is filled returns false and starts nothing. Long presses on any other view return false.

@@ -4,7 +4,8 @@
  * and clicks, requests the comment count through OkGoint_wy_hf, then requests the picture list.
  * That list fills LISI with image URLs and LISIname with titles in step, and both feed the banner.
  * The page-change listener stores the current index in Position and shows its caption, and onClick
- * uses Position to choose the image to download. A posted comment triggers a new count, and the
+ * uses Position to choose the image to download; a long press on that button shares the same
+ * picture's caption and link instead. A posted comment triggers a new count, and the
  * favourite request flips BJ between 1 and 0 and swaps the button background.
  */
 package com.example.lc.lcvip.Atlas.Activity;
@@ -57,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class pictuer_XQ_Activity extends AppCompatActivity implements View.OnClickListener {
+public class pictuer_XQ_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Banner banner;
     private Atlas_xq_Bean atlas_xq_bean;
     /**
@@ -132,6 +133,8 @@
         huifu.setOnClickListener(this);
         shouchang.setOnClickListener(this);
         fenx.setOnClickListener(this);
+        // 长按分享当前图片
+        fenx.setOnLongClickListener(this);
         brek.setOnClickListener(this);
 
         // The count request is sent before the picture request; both are asynchronous, so their
@@ -199,7 +202,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Stored for onClick, which downloads LISI.get(Position).
+                // Stored for onClick, which downloads LISI.get(Position), and for onLongClick,
+                // which shares the same picture.
                 Position = position;
 
                 // Two full-width spaces indent the caption; LISIname lines up with the banner
@@ -315,6 +319,34 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the download button reacts, and only once the picture response has filled LISI;
+        // returning false lets the normal click run instead.
+        if (v == fenx && !LISI.isEmpty()) {
+            sharePicture(Position);
+            return true;
+        }
+        return false;
+    }
+
+    //分享
+    private void sharePicture(int index) {
+        // LISIname is filled in step with LISI; a missing or blank caption shares the link alone.
+        String title = index < LISIname.size() ? LISIname.get(index) : null;
+        String url = LISI.get(index);
+        boolean hasTitle = title != null && !title.trim().equals("");
+        String text = hasTitle ? title.trim() + "\n" + url : url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
     //截屏
